Dialogs from DialogUtil do not follow the Activity they sit on. A confirm or view dialog is shown even when that Activity is finishing or destroyed, and no dialog closes when its Activity goes away. The window leaks, and whoever waits on the confirm result never hears back.

No dialog should open on a finishing or destroyed Activity, and an open one should close when its Activity is destroyed. In both cases the confirm Maybe should complete empty, without running onCancel, since the user chose nothing. Behaviour for non-Activity contexts should stay as it is.

The three public functions treat their host differently today. showLoadingDialog checks isDestroyed and isFinishing before it calls dialog.show(), while showConfirmDialog and showViewDialog call dialog.show() unconditionally. On a destroyed Activity the window token is no longer valid, so an unconditional show() typically ends in a WindowManager.BadTokenException. An asynchronous caller can easily arrive that late, for example when a network reply comes in after the user has left the screen.

The second gap affects all three functions, including the one that checks. The check in showLoadingDialog only covers the moment of showing. If the Activity is destroyed a second later, nothing here dismisses the dialog, and Android reports a leaked window. For the confirm dialog there is a further cost, because its AsyncSubject terminates only when the dialog is confirmed or cancelled. When the window disappears with its Activity, neither happens, so the Maybe stays pending and anything chained on it waits forever.

Copying the check from showLoadingDialog into the other two functions would be the smallest step, but it would solve only the first gap. Asking each screen to dismiss its dialogs in onDestroy does not work well either, since showConfirmDialog returns a Maybe and the caller never holds the Dialog. The code that creates the dialog is therefore the right place to tie it to the host. I want one private function, showInHost, that all three use, so that the rule exists once.

To learn about destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform, it works for a plain Activity, and it needs no new dependency or base class. An androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and the parameter here is only a Context. The callbacks report every Activity in the process, so HostWatcher compares the destroyed one with its own host by identity. The framework dispatches onActivityDestroyed from within Activity.onDestroy, which is before it looks for leaked windows, so a dismiss() there comes in time.

The watcher must not outlive its dialog, because a screen that loads often would otherwise collect one registration per loading dialog. showInHost therefore sets a dismiss listener that unregisters the watcher. It registers the watcher only after show() has returned, so a show() that throws leaves nothing behind. A caller that receives the Dialog may install its own dismiss listener and replace mine. That is harmless: the watcher then stays registered until the host is destroyed, where it unregisters itself and dismisses the dialog. One limit remains, namely that a returned dialog which is dismissed and later shown again by its caller is no longer watched, just as it is not watched now.

The same dismiss listener gives the confirm dialog its missing ending. showInHost takes an onClosed callback, and showConfirmDialog passes one that calls subject.onComplete(). After a confirm click the subject already holds Unit and has completed, so this extra onComplete() does nothing, because AsyncSubject ignores calls after termination. After a cancel, the cancel listener runs first and completes the subject, so the later call is again without effect. When the host was already finishing, no dismiss event will ever arrive, so showInHost calls onClosed directly.

I considered routing the host's destruction through dialog.cancel(), which would complete the subject without any new callback. It would also run onCancel, and that lambda is meant for a user who declines. Running it against a destroyed screen could touch dead views or start work that nobody asked for. With dismiss() the Maybe completes empty and onCancel stays silent, and I extend the comment above the cancel listener to say so.

Take a confirm dialog that is open when the device rotates and the Activity is recreated. Under the present lines the window leaks and a subscriber receives neither success nor completion. Under the new lines the watcher dismisses the dialog, the dismiss listener fires, and the subscriber gets onComplete with no value. Now take showViewDialog with an Activity whose isFinishing is true. Today it calls show() anyway, whereas afterwards the caller gets back a Dialog whose isShowing is false.

Existing callers keep compiling, because no public signature changes. SettingActivity subscribes to one confirm dialog with a single lambda, which handles success only, so an empty completion does not trigger it. APPUpdateManager and SplashActivity keep the Dialog from showViewDialog, and calling dismiss() on one that was never shown is safe. For a context that is not an Activity there is no host to watch, so confirm and view dialogs still go straight to show(), while the loading dialog is still returned unshown. The header comment has to change too, since it names the loading dialog as the only exception to being shown.

Tests should run against a real or simulated Activity. They should destroy the host with each kind of dialog open and assert that it is no longer showing. For the confirm dialog they should also assert that the Maybe completes empty and that onCancel did not run, after the main looper has drained, because dismiss listeners are delivered as messages. Further cases are a finishing host, a confirm click that still yields exactly one Unit, and a cancel click that still runs onCancel once. Destroying a different Activity must leave the dialog open.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the app's common dialogs: a confirm dialog whose outcome comes back as an Rx
  * Maybe, a full-width dialog around any view, and a non-cancelable loading dialog. Each method
- * shows its dialog before returning, except that the loading dialog is shown only for a live
- * Activity.
+ * shows its dialog before returning, unless the Activity it is given is finishing or destroyed. The
+ * loading dialog also stays unshown for a non-Activity context. A dialog shown on an Activity is
+ * dismissed when that Activity is destroyed.
  */
 package com.rentevio.app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
         binding.confirm.setTextColor(confirmColor)
         dialog.setContentView(binding.root)
         // The cancel button goes through dialog.cancel() to here, so the Maybe completes empty
-        // after onCancel runs.
+        // after onCancel runs. A lost host Activity also completes it empty, but without onCancel,
+        // because the user has not chosen anything.
         dialog.setOnCancelListener {
             onCancel?.invoke()
             subject.onComplete()
@@ -55,7 +59,8 @@
             subject.onComplete()
             dialog.dismiss()
         }
-        dialog.show()
+        // After a click the subject has already terminated and ignores this onComplete.
+        showInHost(context, dialog) { subject.onComplete() }
         return subject.singleElement()
     }
 
@@ -72,7 +77,7 @@
             attributes = attr
             decorView.setBackgroundColor(Color.TRANSPARENT)
         }
-        dialog.show()
+        showInHost(context, dialog)
         return dialog
     }
 
@@ -85,10 +90,55 @@
         // A non-Activity context, or a finishing or destroyed Activity, gets the dialog back
         // unshown.
         if (context is Activity) {
-            if (!context.isDestroyed && !context.isFinishing) {
-                dialog.show()
-            }
+            showInHost(context, dialog)
         }
         return dialog
     }
+
+    // Shows the dialog and ties it to its host Activity, if it has one. onClosed runs after the
+    // dialog is dismissed, or at once if the host is already going away and nothing is shown.
+    private fun showInHost(context: Context, dialog: Dialog, onClosed: () -> Unit = {}) {
+        val host = context as? Activity
+        if (host == null) {
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+            return
+        }
+        if (host.isDestroyed || host.isFinishing) {
+            onClosed()
+            return
+        }
+        val watcher = HostWatcher(host, dialog)
+        dialog.setOnDismissListener {
+            watcher.stop()
+            onClosed()
+        }
+        dialog.show()
+        watcher.start()
+    }
+
+    // Dismisses the dialog when its host is destroyed; other Activities are ignored.
+    private class HostWatcher(
+        private val host: Activity, private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = host.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = host.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // A caller may have replaced the dismiss listener, so stop here as well.
+                stop()
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
